The demo screen forgets what the user picked in its two select rows. Every time the activity is rebuilt, whether after a rotation, a configuration change or a process restart, both rows go back to their hard-coded starting texts "60" and "50". The row with the edit field does not even register a pick, because its dialog callback is empty. Both rows should keep the value the user last chose and show it again after the screen is rebuilt. On a fresh start they should still show "60" and "50".

Today `onCreate` inflates `activity_widget_main` and calls `initView`. `initView` looks up the widgets and then, without any condition, calls `selectNum.setSelectText("60")` and `selectWithEdt.setSelectText("50")`. The activity has no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super`. Whatever the user picks lives only in the widgets, and each rebuild runs `initView` again, which writes the literals back over it.

The two dialog callbacks differ too. The one on `selectNum` reads `listData.get(position).getTitle()` and shows it in a toast, but it keeps nothing. The one on `selectWithEdt` is an empty method, so the activity never learns what was chosen there. So even before recreation comes into it, the screen holds no record of either pick. That is the root cause. Saving state alone would not help, because there would be nothing to save.

I considered relying on the widgets' own view state. If the select text sits in a plain text view, it probably is not frozen by default, and the widget library is outside this file, so I cannot count on it. Even if the widget did save its text, `initView` still calls `setSelectText` with a literal on every `onCreate`. The activity itself is the piece that overwrites the value, so the activity should be the piece that remembers it. Handling it here also keeps the demo honest. It shows how a screen using these widgets is expected to keep a pick, and it needs no change to the widget classes.

The plan is to keep one `String` field per select row, starting at the current literals. Both callbacks update their field when the user picks. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back before `initView` runs. `initView` then passes the fields, not the literals, to `setSelectText`. I pull the literals out into `DEFAULT_PAY_TIME` and `DEFAULT_PAY_TIME_EDT`, because they are now used in two places: as the field starting values and as the fallbacks when reading the bundle. The two bundle keys become private constants next to them.

Reading the bundle goes into a small `restoreSelections` method, called between `setContentView` and `initView`. Order matters. `initView` hands the field values to the widgets, so the fields must already hold the restored picks when it runs. The existing comment in `onCreate` explains why `initView` follows `setContentView`, and I extend it to say it must also follow the restore. On a fresh start `savedInstanceState` is null, so the method returns early and the fields keep their defaults. I use `Bundle.getString(key, default)` so that a bundle without our keys, or holding a null under them, also falls back to the defaults and never feeds null to `setSelectText`.

In the `selectNum` callback I record `String.valueOf(listData.get(position).getTitle())`. `getTitle()` is already passed straight to `Toast.makeText` as text, so it is probably a `String` or another `CharSequence`. `String.valueOf` turns either into a `String` without my having to know which. I leave the toast line exactly as it is, so the toast shows the same thing as before. The comment above it says position indexes `listData` as the widget hands it back. That stays true, and I extend it to say the chosen title is now also kept.

In both callbacks I also call `setSelectText` with the recorded value. I do not know for certain that the widget updates its own text after a dialog pick. It probably does, but setting it explicitly makes the text on screen match what will be saved, and repeating the same text is harmless. Calling `setSelectText` inside the anonymous classes means the two locals must be captured. I mark `selectNum` and `selectWithEdt` as `final`, which fits the older anonymous-class style of the file and compiles on any Java level the project might target.

The empty `selectWithEdt` callback gets the same recording logic but no toast. Today it shows nothing, and adding feedback there is not what this work is about. The empty `setOnBtnClick` handler and the empty switch listener stay as they are. The switch is a different concern, and as far as this file shows `YSSwitchLayout` offers only a listener setter, so there is nothing I could restore it with.

Here is how the first row behaves. The user opens the dialog on `selectNum`, picks the entry at position 3, "120", and then rotates. Today the toast shows "120", the activity is rebuilt, `initView` calls `setSelectText("60")`, and the row shows "60" again. With the change, the callback sets `selectedPayTime` to "120" and `onSaveInstanceState` puts it under `KEY_PAY_TIME`. `restoreSelections` reads "120" back, and `initView` calls `setSelectText("120")`.

The second row: the user picks position 0, "30", in the row with the edit field. Today nothing is recorded and after rotation the row shows "50". With the change it shows "30". If the user never opens that dialog, the saved value is still "50", and rotation leaves the row showing "50" exactly as today.

The comment on `PAYTIME_SELECT` says the starting texts are independent of the list, so "50" is set even though it is not in the list. That is still true. I reword it to refer to the default constants, since the literal no longer appears below. It also becomes worth noting that a restored value is shown as saved and is not checked against the list. In practice a restored value is either a default or a title that came from the list, so this needs no extra handling.

Callers are unaffected. The only outside use I know of builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` calls `onCreate` with a null bundle, so `restoreSelections` returns early and the rows start at "60" and "50" as before. Public names stay as they are: `PAYTIME_SELECT` and the three package-visible fields are untouched, and everything added is private apart from the `onSaveInstanceState` override.

A test should pin down three things. After `setup()`, the two fields hold "60" and "50". After firing the `selectNum` dialog callback with a list whose entry at the chosen position has title "120" and then calling the controller's `recreate()`, the new instance shows "120". The same round trip works for the edit-field row with "30". A fourth check can hand `onCreate` a bundle without our keys and confirm the defaults come back, not null.

@@ -25,8 +25,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Options shared by both select layouts. The starting texts set below are independent of this
-     * list, so "50" is set even though it is not in it.
+     * Options shared by both select layouts. The starting texts (DEFAULT_PAY_TIME and
+     * DEFAULT_PAY_TIME_EDT) are independent of this list, so "50" is used even though it is not
+     * in it. A pick restored after recreation is likewise shown as saved, without checking it
+     * against this list.
      */
     public static final String[] PAYTIME_SELECT = {
             "30", "60", "90", "120"
@@ -36,13 +38,51 @@
     YSSkinItemLayout skint_layout_test1;
     YSSwitchLayout switch_item_layout;
 
+    /**
+     * Keys under which the current pick of each select layout is kept across recreation.
+     */
+    private static final String KEY_PAY_TIME = "key_pay_time";
+    private static final String KEY_PAY_TIME_EDT = "key_pay_time_edt";
+
+    /**
+     * Starting texts of the two select layouts, used on a fresh start and whenever no pick was
+     * saved.
+     */
+    private static final String DEFAULT_PAY_TIME = "60";
+    private static final String DEFAULT_PAY_TIME_EDT = "50";
+
+    // The text each select layout currently shows; updated by the dialog listeners below.
+    private String selectedPayTime = DEFAULT_PAY_TIME;
+    private String selectedEdtPayTime = DEFAULT_PAY_TIME_EDT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_main);
+        restoreSelections(savedInstanceState);
         // initView must run after setContentView, since every findViewById below searches the
-        // inflated layout and would return null before it.
+        // inflated layout and would return null before it. It must also run after
+        // restoreSelections, since it shows the restored picks in the select layouts.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TIME, selectedPayTime);
+        outState.putString(KEY_PAY_TIME_EDT, selectedEdtPayTime);
+    }
+
+    /**
+     * Reads back the picks kept by onSaveInstanceState. On a fresh start the bundle is null and
+     * the starting texts stay in place; a missing or null entry also falls back to them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPayTime = savedInstanceState.getString(KEY_PAY_TIME, DEFAULT_PAY_TIME);
+        selectedEdtPayTime = savedInstanceState.getString(KEY_PAY_TIME_EDT, DEFAULT_PAY_TIME_EDT);
     }
 
     private void initView() {
@@ -88,8 +128,8 @@
             }
         });
 
-        YSSelectLayoutWithBtn selectNum = (YSSelectLayoutWithBtn) findViewById(R.id.selectLayoutWithBtntest);
-        selectNum.setSelectText("60");
+        final YSSelectLayoutWithBtn selectNum = (YSSelectLayoutWithBtn) findViewById(R.id.selectLayoutWithBtntest);
+        selectNum.setSelectText(selectedPayTime);
         // The same PAYTIME_SELECT array also feeds the select layout with the edit field further
         // down.
         selectNum.setListAndTitle("价格", PAYTIME_SELECT);
@@ -98,23 +138,28 @@
             public void ClickListener(int position, List<SelectModel> listData) {
 
                 // position indexes listData as the widget hands it back, so the toast shows the
-                // title of the chosen entry.
+                // title of the chosen entry. The title is also kept, so it survives recreation.
+                selectedPayTime = String.valueOf(listData.get(position).getTitle());
+                selectNum.setSelectText(selectedPayTime);
                 Toast.makeText(MainActivity.this, listData.get(position).getTitle(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        YSSelectLayoutWithEdtextBtn selectWithEdt = (YSSelectLayoutWithEdtextBtn) findViewById(R.id.ys_select_layout_edt_btn_test);
+        final YSSelectLayoutWithEdtextBtn selectWithEdt = (YSSelectLayoutWithEdtextBtn) findViewById(R.id.ys_select_layout_edt_btn_test);
 
         selectWithEdt.setOnBtnClick(new YSSelectLayoutWithEdtextBtn.OnBtnClick() {
             @Override
             public void onClickListener() {
             }
         });
-        selectWithEdt.setSelectText("50");
+        selectWithEdt.setSelectText(selectedEdtPayTime);
         selectWithEdt.setListAndTitle("dialog标题", PAYTIME_SELECT);
         selectWithEdt.setOnDialogClickListener(new YSSelectLayout.OnDialogClickListener() {
             @Override
             public void ClickListener(int position, List<SelectModel> listData) {
+                // Keep the chosen title so it survives recreation; no toast for this row.
+                selectedEdtPayTime = String.valueOf(listData.get(position).getTitle());
+                selectWithEdt.setSelectText(selectedEdtPayTime);
             }
         });
 
